When a new mala practice is started for a chosen date, the form shows the course it was opened with, but the practice keeps the id of the last course stored in preferences. The id should belong to the course shown, so the session counts towards the right course.

When the launch intent carries datePractice, the new-practice branch replaces the date and takes practice.courseName from the "name" extra. It does nothing about practice.courseId, and the comment there says as much: the id still comes from preferences. Name and id therefore come from two unrelated sources and agree only when the stored course happens to be the one passed in. The save listener hands this same practice object to the session submission, so a mismatched id probably ends up credited to the wrong course while the screen looks correct.

Take a stored preference of course id 12, titled "Refuge", and an intent with a datePractice and the name "Prostrations", whose course has id 8. Under the present lines the practice ends up as "Prostrations" with id 12. With the new lines the title is looked up among the courses and the practice becomes "Prostrations" with id 8. If datePractice is absent, the branch is not entered and the stored name and id stay paired as they are now.

The intent is only known to give a title here, so I resolve the id from CourseRepository.getAllCourses() by that title. Reading an id from a new extra would need every launcher of this screen to send it, and writing the passed course into preferences would change the user's default as a side effect. The lookup goes into a small private method that assigns the field directly, which keeps the date branch short.

If no course has the title, or the "name" extra is missing, nothing matches and the id from preferences stays, exactly as today; I prefer that to inventing an id. With duplicate titles the first match wins. A test should launch with a date and a name that differs from the stored course and check the id, then cover an unknown title and a launch without a date. The comment about the id's origin has to change too, since it becomes false.

@@ -420,11 +420,12 @@
 
                     String datePractice = intent.getStringExtra("datePractice");
                     // A date extra switches to that date and takes the course name from the "name"
-                    // extra, overriding the preference name. courseId still comes from
-                    // preferences.
+                    // extra, overriding the preference name. courseId follows that name and stays
+                    // at the preference value only when no course has the title.
                     if (datePractice != null) {
                         date = AppPreferences.parseDate(datePractice);
                         practice.courseName = intent.getStringExtra("name"); // Course Name
+                        assignCourseIdByName(practice.courseName);
                     }
                     Log.i("date", String.valueOf(date));
                     practice.date = date;
@@ -667,6 +668,19 @@
         // stored.
         dateOnDayClicked = getSharedPreferences("CalvevexMeditationTrackerPreferences", MODE_PRIVATE)
                 .getString("date_on_day_clicked", CalendarFragment.formatDate(new Date()));
+    }
+
+    /**
+     * Sets practice.courseId to the id of the first course whose title equals the given name. With
+     * no match, courseId keeps the value it has.
+     */
+    private void assignCourseIdByName(String name) {
+        for (Course course : CourseRepository.getAllCourses()) {
+            if (course.getName().equals(name)) {
+                practice.courseId = course.getId();
+                break;
+            }
+        }
     }
 
     /**
